The mission screen sizes its coin strip, the strip's padding and each list cell from the RateX value stored in preferences, read with a default of 0. When that value has not been saved yet, or is saved as 0 or less, every scaled size comes out as 0 pixels. The coin strip disappears, so the coin count cannot be seen, and the cells collapse. Sizes should instead fall back to the plain design units whenever RateX is missing or not positive. The screen then stays usable before the resolution is set up, and nothing changes when a valid factor is present.

Right now every scaled size in this class is worked out inline as `(int) (units * variable.mPrefs.getFloat(SetResolution.RateX, 0))`. That covers the strip height of 354, the strip padding of 150, 100 and 150, the cell box of 180 by 180, the inner padding of 10 on every side and the day label of 90 by 90. The default passed to `getFloat` is 0. So if the preference has never been written, every one of these products is 0 and the cast gives 0 pixels. The header comment already admits this. The missing-key case comes entirely from the default.

The visible result is bad. The strip is aligned to the parent bottom with a height of 0, so it has no room at all. The item area is placed above it with MATCH_PARENT and takes the whole screen. The icon, the "X", the count and the unit all sit inside a zero-height strip, so the coin total is gone. In the cells, `layout1` gets a width and height of 0 and `vh.day` does the same, so the adapter fills views nobody can see.

What I want is a small option in how the factor is read. A positive stored RateX is used exactly as today. A missing or non-positive value is replaced by 1, so the design units become pixels. I am choosing 1 and not some size taken from the display. This class has no design width to divide by. A factor of 1 is the only neutral value that keeps the layout's own proportions: strip to cell, cell to label.

I fold the rule into two private helpers at the end of the class. `rate` reads the preference and returns it if it is greater than 0, and 1f otherwise. `scaled` returns `(int) (units * rate(variable))`. I could have changed the default literal in every `getFloat` call to 1 instead. That would miss a value stored as 0 or as a negative, and it would repeat the same expression about a dozen times. Each call site now just names its units, and the inner padding reads the factor once into a local `gap` instead of four times. The `rate > 0` test also fails for NaN, so a corrupted float falls back to 1 as well and is not passed on as NaN into a size.

The arithmetic must stay the same for valid factors. The helper still multiplies an int by a float and truncates with an int cast, exactly like the present expressions. With RateX 0.5 the strip is 177 px, the cell 90 px, the day label 45 px and the padding 5 px, both today and afterwards. With 0.333 the strip is (int) 117.882 = 117 px in both cases. With RateX missing, today the strip is 0 px, its padding is 0, 0, 0 and the cell and label are 0 by 0. Afterwards the strip is 354 px with padding 150, 100 and 150, the cell is 180 by 180, the label is 90 by 90 and the inner padding is 10.

The dp-based sizes stay on `Utils.convertDpToPixel`: the coin icon at 50 dp and the 20 dp margins. The text sizes stay in sp. None of them ever depended on RateX, so the fallback does not touch them. The method signatures of `setView` and `setAdapterView` do not change. `InitMissionView` creates a `LayoutMissionView`, calls `setView(var)` and gets each cell from `setAdapterView(var, holder)`, and it sees the same views and holder fields as before.

The header comment has to change, because it states the 0-pixel outcome as a fact. I rewrite it to describe the fallback. The inline comments next to the strip and the cell box keep their RateX examples, which are still correct. In the cell comment I add what the missing-key case now gives. I leave the strip comment as it is, since nothing in it becomes false.

A test should cover three cases. First, with no RateX in the preferences, the strip's layout height is 354 and the cell's `layout1` is 180 by 180. Second, with 0.5 stored, those are 177 and 90, so the factor still wins when present. Third, with 0 or a negative stored, the result matches the missing case. A check with 0.333 is worth keeping too, to confirm the truncation to 117 is unchanged.

@@ -4,7 +4,8 @@
  * strip pinned to the bottom and a vertical item area above it. It stores the count TextView and
  * the item area back into ClassVariable so other code can fill them. setAdapterView builds one
  * list cell from the adapter_mission_item layout and fills the given ViewHolder. Every scaled size
- * reads RateX with a default of 0, so if that key is missing those sizes come out as 0 pixels.
+ * reads RateX through scaled(); if that key is missing or not positive the factor falls back to 1,
+ * so those sizes come out as the plain design units in pixels instead of 0.
  */
 package com.solrator.mazustock.object.mission;
 
@@ -48,14 +49,14 @@
 		RelativeLayout LayoutBase = new RelativeLayout(variable.mContext);
 		// The strip height is 354 units scaled by RateX: 0.5 gives 177 px. The int cast truncates,
 		// so 0.333 gives 117.882, which becomes 117 px.
-		LayoutParams paramsBase = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (354 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams paramsBase = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(variable, 354));
 		paramsBase.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		variable.mMissionView.addView(LayoutBase, paramsBase);
 		LayoutBase.setId(R.id.mission_coin_id);
 		LayoutBase.setBackgroundResource(R.mipmap.bg_slotentrance);
 		
 		//set gap
-		LayoutBase.setPadding((int) (150 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (100 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (150 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0);
+		LayoutBase.setPadding(scaled(variable, 150), scaled(variable, 100), scaled(variable, 150), 0);
 
 		//總幣額
 		RelativeLayout layoutCoin = new RelativeLayout(variable.mContext);
@@ -138,15 +139,28 @@
 		vh.mark = item.findViewById(R.id.adapter_mission_item_mark);
 
 		// The cell box is 180 by 180 scaled units and the day label is 90 by 90, half of it on
-		// each side. RateX 0.5 gives 90 px and 45 px.
-		layout1.getLayoutParams().width = (int) (180 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		layout1.getLayoutParams().height = (int) (180 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		// each side. RateX 0.5 gives 90 px and 45 px; without RateX they are 180 px and 90 px.
+		layout1.getLayoutParams().width = scaled(variable, 180);
+		layout1.getLayoutParams().height = scaled(variable, 180);
 		
-		layout2.setPadding((int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		int gap = scaled(variable, 10);
+		layout2.setPadding(gap, gap, gap, gap);
 		
-		vh.day.getLayoutParams().width = (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		vh.day.getLayoutParams().height = (int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		vh.day.getLayoutParams().width = scaled(variable, 90);
+		vh.day.getLayoutParams().height = scaled(variable, 90);
 
 		return listItem;
 	}
+
+	// RateX as stored by the resolution setup. A missing, zero, negative or NaN value falls back
+	// to 1, so the sizes come out as the plain units in pixels instead of collapsing to 0.
+	private float rate(final InitMissionView.ClassVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		return rate > 0 ? rate : 1f;
+	}
+
+	// Scales design units by rate() and truncates with an int cast, as the inline sizes did.
+	private int scaled(final InitMissionView.ClassVariable variable, final int units) {
+		return (int) (units * rate(variable));
+	}
 }
